On the top-up screen, Continue can be tapped while the bank and amount spinners are still empty. The presenter fills both spinners asynchronously as soon as the screen opens, so a quick tap can arrive before any amount is selected. The amount lookup then has no item, and the app crashes. A tap before the bank list has loaded passes an empty bank spinner on. Until both spinners have a selection, Continue should send nothing and tell the user to wait. Once both are loaded, the top-up should go through exactly as it does today.

When Continue is pressed, onClick goes straight to `mPresenter.topup(mBankList, mAmount.getSelectedItem().toString(), mNotes, user.getPhoneNumber())`. The same onCreate that wires up the button has already started loading both spinners: initPresenter calls `getBankList(mBankList, mLayoutTopup, mProgressBar)` and `getTopupAmount(mAmount)`. A progress bar and a layout are handed to the bank request, so those loads are almost certainly asynchronous and finish some time after the screen appears. In that gap nothing stops the user from tapping Continue.

If the amount spinner has no adapter yet, or an empty one, `getSelectedItem()` returns null. Calling `toString()` on it throws a NullPointerException inside the click handler, and the activity dies. This is a real crash path. It comes from the order the class sets itself up: loading starts first, the listener is attached a few calls later, and there is no check in between.

The bank spinner has a milder version of the same problem. The activity passes the Spinner object itself to `topup`, so the presenter probably reads the selection out of it. Whether it then crashes or sends a request with no bank depends on code elsewhere that I would still have to check. Either way, the request should never be made while the bank spinner has nothing selected.

Disabling the button until the data arrives would be the nicest outcome. It would need a signal from the presenter that the spinners are filled. The view contract as used here only exposes `message(String)`, and the presenter probably sets a fresh adapter on each spinner when its data arrives. Watching for that from the activity would be fragile. I don't want to change WalletPresenter or WalletContract for this fix, because other screens probably use them too.

Instead I check at the moment of the click. That is the only point where the missing selection matters, and a check there covers any interleaving of the two loads, whichever finishes first.

The check is a small helper that reports whether a spinner really has a selection. It requires `getSelectedItemPosition()` to differ from `Spinner.INVALID_POSITION` and `getSelectedItem()` to be non-null. Checking the position catches an adapter that is attached but still empty. Checking the item catches a spinner with no adapter at all. Together they guarantee that the later `toString()` call has an object to work on.

The click branch then moves into its own method. That method checks the bank spinner first, then the amount spinner, in the same order as the form. For whichever is not ready it shows a message through the existing `message` method, which uses a long Toast, and returns without calling the presenter. Only when both pass does it make exactly the call the else branch makes today, with the same arguments in the same order. A successful top-up behaves as before.

There are no resource strings for these messages, and adding some would mean touching files outside this class. So I keep the two texts as private constants on the activity, each with a comment saying when it is shown. The rest of the activity's user-facing text comes from `getResources()`, but the Toasts from the presenter already arrive as plain strings, so literal messages are not out of place.

Some comments become incomplete, and I mend them. The class header says the presenter starts filling the spinners on creation. It should now also say that Continue only goes through once both have a selection. The comment in initPresenter should say the requests complete later and that the click is checked for that reason. The remark in onClick that anything other than the back image must be Continue stays true, so the branch structure stays.

Here is the concrete case. The screen opens, and the user taps Continue within a fraction of a second, before getTopupAmount has delivered anything. Today `mAmount.getSelectedItem()` is null, `.toString()` throws, and the app crashes. With the new lines, suppose the banks have arrived but the amounts have not. The bank check passes and the amount check fails. The user sees "Top-up amounts are still loading, please wait" and stays on the screen. If neither has arrived, the bank message is shown instead. Later both are filled, and say the first bank and an amount item reading "50000" are selected. Both checks pass and `topup` gets the bank spinner, "50000", the notes field and the phone number, just as now.

The back path is untouched. The image and onBackPressed still call makeIntent, and it still returns the user to MainActivity. The `user` field is still read from the intent after loading starts and is still only used on clicks, so its comment stays accurate. Callers start the activity the same way, through HomeFragment's makeIntent and the test's launch helper, so nothing about how the screen is opened changes.

A test should launch the activity with a user and, before the presenter has filled anything, perform a click on Continue. It should assert that the activity is still running, that no top-up reached the presenter, and that the bank-not-ready message was shown. A second case should fill only the bank spinner and expect the amount message. A third should fill both and confirm that `topup` receives the selected amount's string and the user's phone number.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a wallet top-up by picking a bank and an amount and adding notes, then
  * passes these to WalletPresenter. The presenter starts filling the bank and amount spinners as
- * soon as it is created. The user parcel from the intent is needed both for the phone number sent
- * with the top-up and for returning to MainActivity.
+ * soon as it is created. Those loads finish asynchronously, so continue only passes the top-up on
+ * once both spinners have a selection; until then the user is asked to wait. The user parcel from
+ * the intent is needed both for the phone number sent with the top-up and for returning to
+ * MainActivity.
  */
 package com.belmetor.getxpress.activity;
 
@@ -37,6 +39,12 @@
     private WalletPresenter mPresenter;
     private ProgressBar mProgressBar;
     private LinearLayout mLayoutTopup;
+
+    /** Shown when continue is pressed before the bank spinner has anything selected. */
+    private static final String MSG_BANK_NOT_READY = "Bank list is still loading, please wait";
+
+    /** Shown when continue is pressed before the amount spinner has anything selected. */
+    private static final String MSG_AMOUNT_NOT_READY = "Top-up amounts are still loading, please wait";
 
     /**
      * Parcelable from the "user" extra. It is read after the presenter starts loading, but it is
@@ -73,7 +81,8 @@
     private void initPresenter() {
         mPresenter = new WalletPresenter(this, this);
         // Both spinners are requested as soon as the presenter exists. The bank request also
-        // receives the top-up layout and the progress bar.
+        // receives the top-up layout and the progress bar. The spinners are filled later, so a
+        // click on continue is checked for a selection in both before the top-up is sent.
         mPresenter.getBankList(mBankList, mLayoutTopup, mProgressBar);
         mPresenter.getTopupAmount(mAmount);
     }
@@ -99,8 +108,24 @@
         if (v == mBack)
             makeIntent();
         else
-            mPresenter.topup(mBankList, mAmount.getSelectedItem().toString(), mNotes,
-                    user.getPhoneNumber());
+            submitTopup();
+    }
+
+    /**
+     * Sends the top-up only once both spinners have something selected. The presenter fills them
+     * asynchronously, so a quick tap on continue can arrive while either one is still empty.
+     */
+    private void submitTopup() {
+        if (!hasSelection(mBankList)) {
+            message(MSG_BANK_NOT_READY);
+            return;
+        }
+        if (!hasSelection(mAmount)) {
+            message(MSG_AMOUNT_NOT_READY);
+            return;
+        }
+        mPresenter.topup(mBankList, mAmount.getSelectedItem().toString(), mNotes,
+                user.getPhoneNumber());
     }
 
     @Override
@@ -123,4 +148,13 @@
         user = getIntent().getParcelableExtra("user");
     }
 
+    /**
+     * True when the spinner has an adapter with a selected item. An empty or missing adapter
+     * leaves the position invalid or the selected item null.
+     */
+    private boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION
+                && spinner.getSelectedItem() != null;
+    }
+
 }
